This repair-body object spells out the same slot-to-coordinate rule fifteen times in the constructor and fifteen times again in act: slot N goes to array index N-1, at y 135. It also repeats the same two sprite-hiding and sprite-centering lines in every blink branch. One wrong index in any copy would put the body in the wrong place, and nothing would show it. The code is also hard to check against the slot search. I want the placement and blink logic rewritten so each rule is stated once. Behaviour must stay exactly as it is today.

Today the constructor claims a slot through the long chain over viljno_misce_11 to viljno_misce_25. After that comes a second chain of fifteen branches. Each branch compares misce_Tila12 with one number from 11 to 25 and calls setPosition and setBounds with navchannja.koordynaty_til_Array at that number minus one, y 135 and size 80 by 80. act repeats the same fifteen comparisons to call body.setTransform, and falls through to x -1000 when no slot matches. All thirty branches say one thing: the slot number minus one is the array index. The only difference between them is a literal pair that a reader has to check by eye.

The cost is not speed. The mapping can only be trusted by reading every line. If one branch had koordynaty_til_Array[15] where it should have [16], the body would sit one slot to the side. Nothing would flag it, because every other branch would still be right. The comments above both chains already describe the rule in one sentence ("Slot N maps to array index N-1"), so the code can say it once too.

I cannot collapse the slot-claim chain the same way. Each branch there writes a separate static flag in GameData_dija, and indexing those flags would need reflection or a change to GameData_dija itself. Other code in the program probably reads and writes those flags by name, so I leave that chain exactly as it is. The placement chains have no such problem, because their only varying part is an array index.

I will add one small static predicate next to the navchannja field. It is true only when the slot is from 11 to 25 inclusive. Both the constructor and act then use GameData_dija.misce_Tila12 - 1 as the index behind that single check. I prefer this to a helper that returns the coordinate. I don't want to commit to the element type of koordynaty_til_Array here; it is probably float or int. Indexing it in place feeds setPosition, setBounds and setTransform exactly as the current lines do. I also prefer it to a switch, which would keep all fifteen cases and only change their syntax.

The range check must match the old chains exactly. In the constructor, the old chain set no position for any value outside 11 to 25. The new check skips the block for those values too, so the existing comment ("A slot outside 11 to 25 sets no position here") stays true. In act, the old final else sent the body to x -1000 for any value not in the chain. The new else does the same, and the surrounding comment about misce_Tila12 being set to 0 still holds.

Two examples. Suppose slot 14 is the first free one. Today the constructor hits the misce_Tila12 ==14 branch and uses koordynaty_til_Array[13], and act does the same on every frame. With the new lines, misce_vnyzu(14) is true and the index is 14 - 1 = 13, so the coordinate is the same. Now take the frame after kill_Tila12 is handled, where misce_Tila12 is 0. Today all fifteen act comparisons fail and the else runs setTransform(-1000,135,angle). With the new lines, 0 fails the range check and the same else runs. A value like 26, which the claim chain never writes but which is not excluded by type, also went to -1000 before and still does.

One edge case is when all fifteen slots are already taken. The claim chain then writes nothing, and misce_Tila12 keeps whatever it held before. The old code treated that stale value by whichever branch matched it. The new code treats it by the same range check and the same N-1 rule, so the result for every possible stale value is identical. I am not changing what happens in that case. Doing so would be a separate decision about slot exhaustion that other bodies probably share.

The second repetition is in the sprite handling in act. The pair sprite1.setPosition(-1000, -1000) and sprite3.setPosition(-1000,-1000) appears in the one-shot sterty_tilo12 hide, in all three spawn-blink gaps of state 1, and in the hidden half of the state-2 blink. The centering pair appears in the shown branch of state 1 and in the shown half of state 2. I will move each pair into a private method at the end of the class, and every branch will call the right one.

The centering method keeps the current quirk of placing sprite3 with sprite1's width and height. That is harmless because both are 80 by 80. I move that remark into the helper's doc comment so the reason stays next to the code that depends on it. The Ukrainian note about moving off screen stays on the sterty_tilo12 call, since that is where it was.

The blink timing itself does not change. The state-1 conditions stay as three separate ranges with their exact bounds: i >= -150 and i <= -120, then i >= -90 and i < -60, then i >= -30 and i < 0. State 2 keeps its two independent ifs, 0 to 19 hidden and 20 to 39 shown, so i values of 40 and 41, or negative values, still leave the sprites where they were. I keep the branches and their comments rather than merging the three state-1 conditions into one boolean. That keeps the comment about three blinks after spawn matched line for line to the code.

Nothing that callers touch changes. Navchannja still constructs the object with a World and adds it to gui. The test step for "vazon_korydor" still gets the same class with the same constructor. All GameData_dija fields keep their names and are read and written in the same order. The kill_Tila12 path, which stores misce_tila_vydalennja before clearing misce_Tila12, is untouched. The new methods are private, and the slot predicate is static, because it reads no instance state.

The program probably has sibling bodies with the same chains, one per repairable object, and they would benefit from the same treatment. That is separate work, though. This rewrite stays inside this class, so those siblings are not affected if the shared pattern ever needs to differ.

For a test, I would pin the slot mapping rather than the blink. One case claims a known free slot, say with slots 11 to 13 marked taken so the body lands in 14. After one act, it checks that the body's x equals koordynaty_til_Array[13] and y equals 135. Another case sets kill_Tila12 to 1, runs act, and checks that misce_tila_vydalennja holds the old slot and kiljkistj_til_vnyzu went back down by one. A third case runs act with misce_Tila12 forced to 0 on a live body and checks that x is -1000. The first case would also catch an off-by-one in the new index arithmetic, which is the main risk of this rewrite.

@@ -37,6 +37,13 @@
 	 * Source of the slot x coordinates and of the removal routine called from act.
 	 */
 	Navchannja navchannja=new Navchannja();
+	/**
+	 * True only for the bottom slots 11 to 25, the slots that have an x in koordynaty_til_Array
+	 * (slot N uses index N-1).
+	 */
+	private static boolean misce_vnyzu(int misce){
+		return misce >= 11 && misce <= 25;
+	}
 	public Level18_12_zakruchena_lopatka(World world) {
 		super(world);
 			// State 1 is the unselected, shown state; existence is flagged and the body count
@@ -112,66 +119,10 @@
 // Slot N maps to array index N-1, so slot 14 uses koordynaty_til_Array[13]; y is fixed at 135 and
 // the size at 80 by 80. Here the coordinate is the lower-left corner, but act later recenters the
 // actor on the body. A slot outside 11 to 25 sets no position here.
-if(GameData_dija.misce_Tila12 ==11){
-	setPosition(navchannja.koordynaty_til_Array[10] , 135);
-	setBounds (navchannja.koordynaty_til_Array[10] , 135, 80, 80);
+if(misce_vnyzu(GameData_dija.misce_Tila12)){
+	setPosition(navchannja.koordynaty_til_Array[GameData_dija.misce_Tila12 - 1] , 135);
+	setBounds (navchannja.koordynaty_til_Array[GameData_dija.misce_Tila12 - 1] , 135, 80, 80);
 }
-else if(GameData_dija.misce_Tila12 ==12){
-	setPosition(navchannja.koordynaty_til_Array[11] , 135);
-	setBounds (navchannja.koordynaty_til_Array[11] , 135, 80, 80);
-}
-else if(GameData_dija.misce_Tila12 ==13){
-	setPosition(navchannja.koordynaty_til_Array[12] , 135);
-	setBounds (navchannja.koordynaty_til_Array[12] , 135, 80, 80);
-	}
-else if(GameData_dija.misce_Tila12 ==14){
-	setPosition(navchannja.koordynaty_til_Array[13] , 135);
-	setBounds (navchannja.koordynaty_til_Array[13] , 135, 80, 80);
-	}
-else if(GameData_dija.misce_Tila12 ==15){
-	setPosition(navchannja.koordynaty_til_Array[14] , 135);
-	setBounds (navchannja.koordynaty_til_Array[14] , 135, 80, 80);
-	}
-else if(GameData_dija.misce_Tila12 ==16){
-	setPosition(navchannja.koordynaty_til_Array[15] , 135);
-	setBounds (navchannja.koordynaty_til_Array[15] , 135, 80, 80);
-	}
-else if(GameData_dija.misce_Tila12 ==17){
-	setPosition(navchannja.koordynaty_til_Array[16] , 135);
-	setBounds (navchannja.koordynaty_til_Array[16] , 135, 80, 80);
-}
-else if(GameData_dija.misce_Tila12 ==18){
-	setPosition(navchannja.koordynaty_til_Array[17] , 135);
-	setBounds (navchannja.koordynaty_til_Array[17] , 135, 80, 80);
-	}
-else if(GameData_dija.misce_Tila12 ==19){
-	setPosition(navchannja.koordynaty_til_Array[18] , 135);
-	setBounds (navchannja.koordynaty_til_Array[18] , 135, 80, 80);
-	}
-else if(GameData_dija.misce_Tila12 ==20){
-	setPosition(navchannja.koordynaty_til_Array[19] , 135);
-	setBounds (navchannja.koordynaty_til_Array[19] , 135, 80, 80);
-	}
-else if(GameData_dija.misce_Tila12 ==21){
-	setPosition(navchannja.koordynaty_til_Array[20] , 135);
-	setBounds (navchannja.koordynaty_til_Array[20] , 135, 80, 80);
-	}
-else if(GameData_dija.misce_Tila12 ==22){
-	setPosition(navchannja.koordynaty_til_Array[21] , 135);
-	setBounds (navchannja.koordynaty_til_Array[21] , 135, 80, 80);
-}
-else if(GameData_dija.misce_Tila12 ==23){
-	setPosition(navchannja.koordynaty_til_Array[22] , 135);
-	setBounds (navchannja.koordynaty_til_Array[22] , 135, 80, 80);
-	}
-else if(GameData_dija.misce_Tila12 ==24){
-	setPosition(navchannja.koordynaty_til_Array[23] , 135);
-	setBounds (navchannja.koordynaty_til_Array[23] , 135, 80, 80);
-	}
-else if(GameData_dija.misce_Tila12 ==25){
-	setPosition(navchannja.koordynaty_til_Array[24] , 135);
-	setBounds (navchannja.koordynaty_til_Array[24] , 135, 80, 80);
-	}
 
 		final CircleShape shape = new CircleShape();  //ожынка для вузла
 		shape.setRadius(1);                     // ширыну і довжыну ожынки залежыть від того шо позначаем - точку(обовязково кругом!) чи рычаг(повинен мати ширыну) чи крыло.
@@ -256,52 +207,10 @@
 		// Runs every frame, so the body stays on its slot's x (same N to N-1 mapping) with y 135
 		// and its current angle. With no slot in 11 to 25, for example after misce_Tila12 is set
 		// to 0, it goes to x -1000.
-		if(GameData_dija.misce_Tila12==11){
-			body.setTransform(navchannja.koordynaty_til_Array[10],135,body.getAngle());
-		}
-		else if(GameData_dija.misce_Tila12==12){
-			body.setTransform(navchannja.koordynaty_til_Array[11],135,body.getAngle());
-		}
-		 else if(GameData_dija.misce_Tila12==13){
-			body.setTransform(navchannja.koordynaty_til_Array[12],135,body.getAngle());
-		}
-		  else if(GameData_dija.misce_Tila12==14){
-			body.setTransform(navchannja.koordynaty_til_Array[13],135,body.getAngle());
-		}
-		 else if(GameData_dija.misce_Tila12==15){
-			body.setTransform(navchannja.koordynaty_til_Array[14],135,body.getAngle());
-		}
-		else if(GameData_dija.misce_Tila12==16){
-			body.setTransform(navchannja.koordynaty_til_Array[15],135,body.getAngle());
-		}
-		else if(GameData_dija.misce_Tila12==17){
-			body.setTransform(navchannja.koordynaty_til_Array[16],135,body.getAngle());
-		}
-		else if(GameData_dija.misce_Tila12==18){
-			body.setTransform(navchannja.koordynaty_til_Array[17],135,body.getAngle());
-		}
-		else if(GameData_dija.misce_Tila12==19){
-			body.setTransform(navchannja.koordynaty_til_Array[18],135,body.getAngle());
-		}
-		else if(GameData_dija.misce_Tila12==20){
-			body.setTransform(navchannja.koordynaty_til_Array[19],135,body.getAngle());
-		}
-		else if(GameData_dija.misce_Tila12==21){
-			body.setTransform(navchannja.koordynaty_til_Array[20],135,body.getAngle());
-		}
-		else if(GameData_dija.misce_Tila12==22){
-			body.setTransform(navchannja.koordynaty_til_Array[21],135,body.getAngle());
-		}
-		else if(GameData_dija.misce_Tila12==23){
-			body.setTransform(navchannja.koordynaty_til_Array[22],135,body.getAngle());
-		}
-		else if(GameData_dija.misce_Tila12==24){
-			body.setTransform(navchannja.koordynaty_til_Array[23],135,body.getAngle());
-		}
-		else if(GameData_dija.misce_Tila12==25){
-			body.setTransform(navchannja.koordynaty_til_Array[24],135,body.getAngle());
-		}
-	else{body.setTransform(-1000,135,body.getAngle());}
+		if(misce_vnyzu(GameData_dija.misce_Tila12)){
+			body.setTransform(navchannja.koordynaty_til_Array[GameData_dija.misce_Tila12 - 1],135,body.getAngle());
+		}
+		else{body.setTransform(-1000,135,body.getAngle());}
 
 
 		// Centers the actor on the body, so the click area follows the body rather than the
@@ -309,8 +218,7 @@
 		setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
 		// One-shot hide: setting the flag back to 1 ensures it is handled only once per deselect.
 		if(GameData_dija.sterty_tilo12 ==0){
-			sprite1.setPosition(-1000, -1000);
-			sprite3.setPosition(-1000, -1000);  //виводжу поза  межі екрану
+			sprites_pryhovaty();  //виводжу поза  межі екрану
 			GameData_dija.sterty_tilo12 =1;
 		}
 		i=i+1;
@@ -320,17 +228,13 @@
 		// the body.
 		if(GameData_dija.stan_tilo12 ==1) {    //мерехтіння
 			if (i >= -150 & i <= -120) {
-				sprite1.setPosition(-1000, -1000);
-				sprite3.setPosition(-1000,-1000);
+				sprites_pryhovaty();
 			} else if (i >= -90 & i < -60) {
-				sprite1.setPosition(-1000, -1000);
-				sprite3.setPosition(-1000,-1000);
+				sprites_pryhovaty();
 			} else if (i >= -30 & i < 0) {
-				sprite1.setPosition(-1000, -1000);
-				sprite3.setPosition(-1000,-1000);
+				sprites_pryhovaty();
 			} else {
-				sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-			    sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+				sprites_na_tilo();
 			}
 		}
 		// Selected blink: hidden for i from 0 to 19 and shown from 20 to 39. At 40 and 41 neither
@@ -339,12 +243,10 @@
 		// until i reaches 0.
 		if(GameData_dija.stan_tilo12 ==2) {
 			if (i >= 0 & i < 20) {
-				sprite1.setPosition(-1000, -1000);
-				sprite3.setPosition(-1000,-1000);
+				sprites_pryhovaty();
 			}
 			if (i >= 20 & i < 40) {
-				sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-				sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+				sprites_na_tilo();
 			}
 		}
 		// i reaches 41, is reset here, and the next frame's increment makes it 1.
@@ -381,5 +283,22 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Moves both sprites off screen to -1000, -1000.
+	 */
+	private void sprites_pryhovaty(){
+		sprite1.setPosition(-1000, -1000);
+		sprite3.setPosition(-1000, -1000);
+	}
+
+	/**
+	 * Centers both sprites on the body. sprite3 is placed with sprite1's size, which matches
+	 * because both are 80 by 80.
+	 */
+	private void sprites_na_tilo(){
+		sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+		sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+	}
+
 
 }
